The search-result bean is hard to read and review because its accessors follow no order. `getTotal` sits at the top, far from the other paging counters. The records accessors and the three time getters trail after the `cspu` ones. The `records` field sits alone above the time fields, although it is one of three goods lists.

Please group the bean by meaning: times, paging counters, filter lists, then the three goods lists together, with the accessors in the same order as the fields.

Nothing callers or the JSON mapping rely on may change: no member names, types or behaviour.

This class is a plain holder for a paged goods search result. It has one set of fields and a getter, and usually a setter, for each. There is no logic in it. The only thing that can go wrong is how it reads. Right now it reads badly enough that one more field could easily land in the wrong place or be missed.

The fields are declared in this order. `records` comes first, on its own. Then come the three time strings and the paging values `hasPre`, `hasNext`, `current`, `pages`, `size` and `total`. Then come the four filter lists. Last come `spuDTOList` and `cspuDTOList`.

The accessors follow a different order. `getTotal`/`setTotal` open the accessor section, directly before `getHasPre`, and are cut off from `getSize`, where they belong. The filter and goods-list accessors follow. After `setcSpuDTOList` come `getRecords`/`setRecords` and then `getBeginTime`, `getEndTime` and `getServiceCurrentTime`. So a reader looking for the time getters has to scroll past every list accessor, and the `records` accessors sit apart from the field they serve.

The second problem is that the three goods lists are spread out. The class comment already says that goods arrive in three separate lists, `records`, `spuDTOList` and `cspuDTOList`, and that nothing here merges them. But the field declarations put `records` at the very top and the other two at the very bottom. The callers treat these as alternatives of the same kind. One home fragment reads `getRecords()` in one branch and `getSpuDTOList()` in another. The goods list activity switches between `getSpuDTOList()` and `getcSpuDTOList()`. Declaring the three lists side by side, with one comment that says they are parallel, matches how the program actually uses them.

What I plan is a pure reorganisation. The `records` field moves down to join `spuDTOList` and `cspuDTOList` after `propertyDTOList`, under a short comment saying the three are separate, parallel lists that callers choose between. The existing comment on `cspuDTOList` about the `getcSpuDTOList` naming stays exactly where it is, on that field, because it is still accurate. The comment "Filter lists and goods lists are held by reference and read as null until set" stays on `brandDTOList`. It remains true, since the goods lists still come after it and are still plain references.

On the accessor side, the slot where `getTotal`/`setTotal` currently sit becomes the home of the three time getters. Those are the first fields after the move, so their getters come first. `getTotal`/`setTotal` move to directly after `setSize`, so the paging accessors run `hasPre`, `hasNext`, `current`, `pages`, `size`, `total`, the same order as the fields. At the end, the block that currently runs spu, cspu, records and then the times becomes records, spu, cspu, and the time getters drop out of that block because they now live at the top.

While writing the `cspu` setter again, I also rename its parameter from `cSpuDTOList` to `cspuDTOList`, to match the field it assigns. The comment on the field explains that the accessor names are the odd ones. Having a third spelling in the parameter only adds noise. A parameter name is invisible to callers and to reflection-based mapping, so this is safe.

I considered other ways to cut the boilerplate and rejected them.

Renaming the field to `cSpuDTOList` would end the mismatch the comment describes. But the field name is what field-based JSON mapping keys on, and the server response almost certainly sends `cspuDTOList`. That would silently break the activity and the home fragment.

Nesting the paging counters or the goods lists into their own small types would remove repetition. But it changes the JSON shape the response is decoded into and changes the goods-list getters the callers use. That is a format change, not a cleanup.

Turning `hasPre` into a boolean would make it consistent with `hasNext`, but it changes a public type and what the decoder accepts.

None of these belong in a change whose point is to leave behaviour alone.

For the same reason, the time fields keep having getters only. I am not adding setters for `beginTime`, `endTime` or `serviceCurrentTime` just to make the grouping symmetric. The home fragment only reads them, and the decoder fills them through the fields.

Every public signature survives unchanged: `getRecords`, `setRecords`, `getSpuDTOList`, `setSpuDTOList`, `getcSpuDTOList`, `setcSpuDTOList`, `getTotal`, `setTotal` and the three time getters. They keep the same return types, parameter types and bodies. The presenter still receives a `Response<GoodsListManagerBean>`, and the MVVM view's `onSuccess(GoodsListManagerBean)` still gets the same object.

The filter popup still reads `getBrandDTOList`, `getCategoryDTOList`, `getOrderTypeDTOList` and `getPropertyDTOList`. None of those accessors moves.

The floor fragment's checks on `getSpuDTOList()` being null or having fewer than 16 entries behave exactly as before, because the getter still returns the same field.

Two concrete cases show the result is unchanged.

Take a decoded response where `total` is 40 and `size` is 20. Before and after, `getTotal()` returns 40 and `getSize()` returns 20. The only difference is where the methods sit in the source.

Now call `setcSpuDTOList(list)` with a list of 16 goods and then `getcSpuDTOList()`. Today the setter stores its argument `cSpuDTOList` into `this.cspuDTOList`, and the getter returns that same list of 16. After the change, the setter's argument is named `cspuDTOList`. The body still assigns it to `this.cspuDTOList` through the explicit `this.` qualifier, so the getter again returns the same 16-element list.

That `this.` qualifier is the edge case to watch in the rename. Once the parameter has the same name as the field, an unqualified `cspuDTOList = cspuDTOList` would be a self-assignment and would silently drop the value. I keep the qualified form, as every other setter in the class already does.

One side effect of moving `records` in the declaration order is worth noting. If the bean were ever serialised back to JSON, `records` would now be written after `propertyDTOList` instead of first. JSON object member order carries no meaning for the decoder, and the bean is probably only ever decoded from a response, so I do not expect anything to depend on it. A quick search for any code that serialises this class is still worthwhile before merging.

A test should pin down what the reorganisation must not disturb. It should decode a small JSON sample containing `records`, `spuDTOList`, `cspuDTOList`, `total`, `hasPre`, `hasNext` and the three time strings. It should then assert that each getter returns the decoded value, in particular that `getcSpuDTOList()` returns the `cspuDTOList` array and `getTotal()` returns the decoded total. A round trip through `setcSpuDTOList` and `getcSpuDTOList` should return the identical list instance. A reflection check that the public method names and signatures are unchanged would catch any accidental rename of the `getcSpuDTOList` family.

@@ -9,8 +9,6 @@
 import java.util.List;
 
 public class GoodsListManagerBean {
-
-    private List<GoodsListBean> records;
 
     /**
      * Time values are plain strings with no parsing or format check.
@@ -40,6 +38,12 @@
     private List<GoodsListCategoryDTOListBean> categoryDTOList;
     private List<GoodsListOrderTypeDTOListBean> orderTypeDTOList;
     private List<GoodsLisPropertyDTOListBean> propertyDTOList;
+
+    /**
+     * The three goods lists are parallel alternatives that callers choose between; none is derived
+     * from another. Their accessors follow in the same order at the end of the class.
+     */
+    private List<GoodsListBean> records;
     private List<GoodsListBean> spuDTOList;
     /**
      * The field is cspuDTOList but the accessors are getcSpuDTOList and setcSpuDTOList, so
@@ -47,12 +51,16 @@
      */
     private List<GoodsListBean> cspuDTOList;
 
-    public int getTotal() {
-        return total;
+    public String getBeginTime() {
+        return beginTime;
     }
 
-    public void setTotal(int total) {
-        this.total = total;
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getServiceCurrentTime() {
+        return serviceCurrentTime;
     }
 
     public String getHasPre() {
@@ -95,6 +103,14 @@
         this.size = size;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public List<GoodsListBrandDTOListBean> getBrandDTOList() {
         return brandDTOList;
     }
@@ -127,6 +143,14 @@
         this.propertyDTOList = propertyDTOList;
     }
 
+    public List<GoodsListBean> getRecords() {
+        return records;
+    }
+
+    public void setRecords(List<GoodsListBean> records) {
+        this.records = records;
+    }
+
     public List<GoodsListBean> getSpuDTOList() {
         return spuDTOList;
     }
@@ -139,27 +163,7 @@
         return cspuDTOList;
     }
 
-    public void setcSpuDTOList(List<GoodsListBean> cSpuDTOList) {
-        this.cspuDTOList = cSpuDTOList;
-    }
-
-    public List<GoodsListBean> getRecords() {
-        return records;
-    }
-
-    public void setRecords(List<GoodsListBean> records) {
-        this.records = records;
-    }
-
-    public String getBeginTime() {
-        return beginTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public String getServiceCurrentTime() {
-        return serviceCurrentTime;
+    public void setcSpuDTOList(List<GoodsListBean> cspuDTOList) {
+        this.cspuDTOList = cspuDTOList;
     }
 }
